Asking a paragraph for its leading always gives 0, whatever its text actually uses, and there is no way at all to ask for its alignment. A caller that wants to show or keep the current paragraph settings has nothing reliable to read. Both values should be reported from the paragraph's own text. The splitting that setAlignment and setLeading do is written out twice, so the two copies can drift apart. It also has a flaw: when a cell is missing from the object's cell list, the text cut off after the selection ends up at the very start of that list.

The Paragraph constructor collects the pieces of every line in the paragraph around the selection or caret and merges them into fresh TD1 entries in tlVector. Each entry names a cell and a start and end offset inside that cell's text. The two setters then walk tlVector. For each entry they split the cell so that only the covered text is changed, and then set one field on the remaining cell. The getter side is almost empty. getLeading returns the literal 0, and there is no alignment getter at all, even though the setter for alignment exists.

I want a caller to be able to read a paragraph's settings as easily as it writes them. ActiveTextObj already builds a Paragraph for the current position, checks isValid, and calls setAlignment or setLeading. A toolbar or menu that needs to show the current alignment or leading has to build the same object and read the value. Today the read gives 0 for leading and offers nothing for alignment.

The two setters differ in exactly one field. One saves oldAlign and writes align, the other saves oldLeading and writes leading. Every other line of the splitting is copied. Any fix to the split has to be made twice. A new paragraph-wide setting would mean a third copy.

There is a real flaw in that copied split. Each copy looks up the cell with theObj.getTextCells().indexOf and inserts at idx for the leading part and at idx+1 for the trailing part. If the cell is not in the object's list, indexOf returns -1. For the leading part, insertElementAt(newCell, -1) throws ArrayIndexOutOfBoundsException, and the empty catch swallows it, so that text is simply dropped from the list. For the trailing part, idx+1 is 0. The insert succeeds and the cut-off tail is placed at the very beginning of the object's cell list, far from where it belongs. The catch blocks were meant to cover a missing cell, but only one of the two cases actually fails.

I will move the split into one private helper that takes a TD1 and isolates its covered range. It cuts the text before start into a copy of the cell inserted just before it, and the text after end into a copy inserted just after it. It shifts the offsets the same way the present code does and returns the cell, which then holds exactly the covered text. setAlignment and setLeading each become a loop that calls the helper and assigns one field on the result. The insertion itself goes through a small second helper that skips the insert when indexOf reports -1. A cell that is not in the list then has neither part placed anywhere, instead of one part being dropped and the other placed at index 0.

I considered the other shape the code suggests: one setter taking a selector for which field to write. Java without lambdas in this style would need an int code and a switch. That would also change the public signatures ActiveTextObj calls. Returning the isolated cell keeps setAlignment and setLeading exactly as they are named and called, and leaves the field assignment readable at the call site.

The helper saves both the old alignment and the old leading before it touches the cell, and writes both onto each cut-off copy. The present setAlignment writes only align onto the copy, and setLeading only leading. The other field comes from Utility.copyCell, which probably copies every attribute of the cell. Since the copy is made from the cell before either field changes, writing both old values gives the same result as today when copyCell copies them. If copyCell skips one of those fields, the cut-off text still keeps its previous look.

Working through the example the old comment uses: a cell with text "abcdef" and an entry with start 2 and end 4. The first branch copies the cell with text "ab", leaves "cdef" in the original, and shifts the entry to start 0 and end 2. Because 2 differs from the new length 4, the second branch copies "ef" and leaves "cd". So "ab", "cd" and "ef" sit in that order in the object's cell list, and "cd" takes the new value. That is the same outcome as now. The worked example moves from the setAlignment body into the helper's documentation, where it still describes the code.

A second example shows the flaw. The same entry is used, but its cell is not found in the object's list. Under the present lines, the "ab" copy is lost to the swallowed exception and the "ef" copy is inserted at position 0. Under the new lines, neither copy is inserted. The original cell is still trimmed to "cd", as it is today, and the new value is written to it. Nothing appears at the head of the list.

For the getters, getLeading returns the leading of the first cell in tlVector, and a new getAlignment returns that cell's alignment. When tlVector is empty, both return 0. That happens on every early return of the constructor, since the vector is created first and mValid is left false. So an invalid paragraph's getLeading answers exactly what it answers today. The first cell is the natural choice because the paragraph is walked from its first line. I will not invent a sentinel for mixed values, since the return type is a byte whose meanings live elsewhere.

After a setter runs, the TD1 entries in tlVector still point at the isolated cells. Their offsets now run from 0 to the cell's length. So getAlignment after setAlignment returns the value just written. Calling a setter a second time on the same Paragraph finds start 0 and end equal to the length and splits nothing.

The caller-visible changes are these: getLeading returns the paragraph's real leading instead of 0, getAlignment is new, and a cell missing from the object's list no longer has its tail inserted at index 0. The header comment at the top of the class names the setters' splitting. It needs a sentence on the shared split and on the getters, so that it stays true.

A test should pin down a few things. On the "abcdef" case with start 2 and end 4, the three cells come out in order "ab", "cd", "ef", with only "cd" changed, for both setters. getLeading and getAlignment should report the values just set. An invalid paragraph should report 0 from both. A cell that indexOf cannot find should not cause anything to be inserted into the object's list.

@@ -4,8 +4,9 @@
  * paragraph when its last piece's text ends in '\n'. The constructor finds the start and end
  * lines, walks back to the first line of the paragraph and forward to its last line, and collects
  * each line's pieces without duplicates. It then merges runs that share a cell into fresh TD1
- * entries in tlVector. setAlignment and setLeading split cells at those bounds and insert the
- * cut-off parts into the object's cell list, so only the covered text changes.
+ * entries in tlVector. setAlignment and setLeading share one split that cuts cells at those
+ * bounds and inserts the cut-off parts into the object's cell list, so only the covered text
+ * changes. getAlignment and getLeading report the settings of the paragraph's first cell.
  */
 package mdr;
 
@@ -174,81 +175,93 @@
 		}
 	}
 
+	/**
+	 * Splits the text before td.start and after td.end off td.cell into copies of the cell that
+	 * keep its alignment and leading, inserted just before and just after it in the object's cell
+	 * list, and shifts td to run from 0 to the cell's new length.  With text "abcdef", start 2 and
+	 * end 4, "ab" and "ef" become cells of their own and "cd" is left.  Returns td.cell, which then
+	 * holds exactly the covered text.
+	 */
+	private TC1 isolateCell(TD1 td) {
+		TC1 newCell;
+		TC1 cell=td.cell;
+		byte oldAlign=cell.align;
+		byte oldLeading=cell.leading;
+		if (td.start!=0) {
+			newCell=Utility.copyCell(cell);
+			newCell.text=cell.text.substring(0, td.start);
+			newCell.align=oldAlign;
+			newCell.leading=oldLeading;
+			cell.text=cell.text.substring(td.start);
+			td.end-=newCell.text.length();
+			td.start-=newCell.text.length();
+			insertNextTo(newCell, cell, 0);
+		}
+		if (td.end!=cell.text.length()) {
+			newCell=Utility.copyCell(cell);
+			newCell.text=cell.text.substring(td.end);
+			newCell.align=oldAlign;
+			newCell.leading=oldLeading;
+			cell.text=cell.text.substring(0, td.end);
+			insertNextTo(newCell, cell, 1);
+		}
+		return cell;
+	}
+
+	/**
+	 * Inserts newCell at offset from cell's position in the object's cell list (0 before it, 1
+	 * after it); nothing is inserted when cell is not in that list.
+	 */
+	private void insertNextTo(TC1 newCell, TC1 cell, int offset) {
+		int idx=theObj.getTextCells().indexOf(cell);
+		if (idx!=-1)
+			theObj.getTextCells().insertElementAt(newCell, idx+offset);
+	}
+
 	public synchronized Vector getTextCells() {
 		return tlVector;
 	}
 
+	/**
+	 * Sets the alignment of the text the paragraph covers, splitting cells at its bounds so that
+	 * text outside it keeps its alignment.
+	 */
 	public void setAlignment(byte alignment) {
-		TC1 newCell;
 		Enumeration vEnum=getTextCells().elements();
 		while (vEnum.hasMoreElements()) {
 			TD1 tdCurr=(TD1)vEnum.nextElement();
-			byte oldAlign=tdCurr.cell.align;
-			// With text "abcdef", start 2 and end 4, "ab" becomes a new cell before it and the
-			// offsets shift to 0 and 2; the next block splits off "ef", leaving "cd" to take the
-			// new alignment.
-			if (tdCurr.start!=0) {
-				newCell=Utility.copyCell(tdCurr.cell);
-				newCell.text=tdCurr.cell.text.substring(0, tdCurr.start);
-				newCell.align=oldAlign;
-				tdCurr.cell.text=tdCurr.cell.text.substring(tdCurr.start);
-				tdCurr.end-=newCell.text.length();
-				tdCurr.start-=newCell.text.length();
-				try {
-					int idx=theObj.getTextCells().indexOf(tdCurr.cell);
-					theObj.getTextCells().insertElementAt(newCell, idx);
-				} catch (ArrayIndexOutOfBoundsException e) { }
-			}
-			if (tdCurr.end!=tdCurr.cell.text.length()) {
-				newCell=Utility.copyCell(tdCurr.cell);
-				newCell.text=tdCurr.cell.text.substring(tdCurr.end);
-				newCell.align=oldAlign;
-				tdCurr.cell.text=tdCurr.cell.text.substring(0, tdCurr.end);
-				try {
-					int idx=theObj.getTextCells().indexOf(tdCurr.cell);
-					theObj.getTextCells().insertElementAt(newCell, idx+1);
-				} catch (ArrayIndexOutOfBoundsException e) { }
-			}
-			tdCurr.cell.align=alignment;
-		}
+			isolateCell(tdCurr).align=alignment;
+		}
+	}
+
+	/**
+	 * Returns the alignment of the paragraph's first cell, or 0 when it holds none.
+	 */
+	public byte getAlignment() {
+		Vector cells=getTextCells();
+		if (cells.isEmpty())
+			return 0;
+		return ((TD1)cells.firstElement()).cell.align;
 	}
 
 	/**
 	 * Same splitting as setAlignment, applied to the leading value.
 	 */
 	public void setLeading(byte leading) {
-		TC1 newCell;
 		Enumeration vEnum=getTextCells().elements();
 		while (vEnum.hasMoreElements()) {
 			TD1 tdCurr=(TD1)vEnum.nextElement();
-			byte oldLeading=tdCurr.cell.leading;
-			if (tdCurr.start!=0) {
-				newCell=Utility.copyCell(tdCurr.cell);
-				newCell.text=tdCurr.cell.text.substring(0, tdCurr.start);
-				newCell.leading=oldLeading;
-				tdCurr.cell.text=tdCurr.cell.text.substring(tdCurr.start);
-				tdCurr.end-=newCell.text.length();
-				tdCurr.start-=newCell.text.length();
-				try {
-					int idx=theObj.getTextCells().indexOf(tdCurr.cell);
-					theObj.getTextCells().insertElementAt(newCell, idx);
-				} catch (ArrayIndexOutOfBoundsException e) { }
-			}
-			if (tdCurr.end!=tdCurr.cell.text.length()) {
-				newCell=Utility.copyCell(tdCurr.cell);
-				newCell.text=tdCurr.cell.text.substring(tdCurr.end);
-				newCell.leading=oldLeading;
-				tdCurr.cell.text=tdCurr.cell.text.substring(0, tdCurr.end);
-				try {
-					int idx=theObj.getTextCells().indexOf(tdCurr.cell);
-					theObj.getTextCells().insertElementAt(newCell, idx+1);
-				} catch (ArrayIndexOutOfBoundsException e) { }
-			}
-			tdCurr.cell.leading=leading;
-		}
-	}
-
+			isolateCell(tdCurr).leading=leading;
+		}
+	}
+
+	/**
+	 * Returns the leading of the paragraph's first cell, or 0 when it holds none.
+	 */
 	public byte getLeading() {
-		return 0;
+		Vector cells=getTextCells();
+		if (cells.isEmpty())
+			return 0;
+		return ((TD1)cells.firstElement()).cell.leading;
 	}
 }
